The settings-screen tests only follow the confirming paths. Nothing checks what happens when the user declines the update offer before any download, or whether the offer comes back on the next check. Nothing checks backing out of the exit question, which must not sign anyone out. Nothing checks the user row when the stored user name is blank. These are the cases most likely to break quietly. A stale name, a sign-out on cancel, or an offer that never returns would all go unnoticed. The suite should pin each of these down.

Every test here starts from `open`, which signs in, stores `userName` as admin and starts `SystemSetupActivity`. The update tests then raise the server's version row to 2.0 and press the dialog's sure button. The exit test also confirms. So every branch the suite exercises is a "yes" branch. The cancel button of the update offer is only pressed after a failed download, when the dialog has already been changed into a progress dialog. The cancel button of the exit dialog is never pressed at all. The user row is only read while it holds admin.

That leaves three gaps that belong to this screen and to no other. The first is an update offer declined at once. The second is an exit question answered with cancel. The third is a session whose stored user name is blank. Each can go wrong without touching any current assertion. A cancel listener that falls through into the download would go unseen. So would an exit dialog whose cancel also clears the preferences, or a row that keeps showing an earlier value instead of the blank one. I want a test for each of them, plus one for asking again after a decline.

For the declined offer, the dialog has to be on screen first. Both update tests already repeat the same three steps: tap row 5, wait until the latest dialog is an `RxDialogSureCancel`, then cast it. I pull those into a small helper that returns the offer dialog. Its comment says the caller must have raised the server version first, or the dialog never appears. I do not rewrite the two existing tests to use it. They keep their own steps, and leaving them alone keeps every current assertion exactly as it is.

The declining test raises the version to 2.0 and sets storage to mounted, so the download path would be available if cancel went the wrong way. It then takes the offer and presses cancel. The existing failed-download test shows that this dialog's cancel closes it and toasts 已取消最新版本的下载. I expect the same listener to apply before a download, so the new test asserts that the dialog is no longer showing and that the same toast appears. It also asserts that no `BasePlatform/1.0` file exists, the path the other test already uses for the package, and that no activity was started. Lastly it asserts that `getLl_bottom` is still visible. That row only goes away once a download begins, as the first download test shows, so a visible row means none began. As in the other update tests, a finally block puts 1.0 back.

Take one input as an example. Under the present suite, a screen whose cancel button starts the download anyway passes every test, because no test presses that button on a fresh offer. Under the new test the same screen fails. Either the bottom row is GONE, or the last toast is no longer 已取消最新版本的下载.

The re-offer test answers a related question: is declining final, or does the next check ask again? It cancels the first offer and taps row 5 a second time. Here the helper would be wrong. The dismissed dialog from the first round is still `ShadowDialog.getLatestDialog()` and is still an `RxDialogSureCancel`, so the helper's wait would succeed at once on a dialog that is not showing. Instead, the wait is on the latest dialog being an `RxDialogSureCancel` that is showing. That condition holds whether the screen builds a new dialog or reuses the old one, so the test does not depend on which. It then checks that the content text is the same 发现新版本，当前版本为 1.0，是否下载更新？ that the first download test expects. A screen that remembered the refusal, or that showed the latest-version toast instead, would fail here.

For the exit question, the test presses `tv_exit`, takes the `RxDialogSureCancel` and presses its cancel view. It then asserts three things. `userName` still reads admin. The token is not the empty string that `exitClearsLoginAndCloses` expects after a confirmed exit. The screen is not finishing. The token assertion rests on `StandIn.signIn` storing a non-empty token, which is probably what it does, since the exit test's check that the token becomes empty would mean little otherwise. I do not assert that the dialog is dismissed after cancel. Whether the screen's cancel listener dismisses it is not something these tests have ever pinned, and the session state is what matters to the user.

The same test then presses exit again and confirms. The token must become empty and the screen must finish. This shows that the cancelled answer left nothing behind that blocks a later sign-out. It repeats only the parts of the existing exit test that are needed to prove this.

For the blank user name, the test overwrites `userName` with an empty string through the same `RxSPTool.putString` call that `open` uses. It then starts a fresh `SystemSetupActivity` and looks up its list again. I reassign `screen` and `list` rather than using locals, because `value` reads the `list` field. That means the field comment, which says both fields are set afresh by `open` before every test, becomes incomplete. I mend it to say a test may replace them with a fresh screen when it needs different stored values. I use an empty string rather than removing the key, because `putString` is already used this way and the exit test shows that a cleared name reads back as an empty string.

On the values: with the present lines, only the admin case is checked, and `value(3)` returns "admin". With the new test, the second screen's `value(3)` must return the empty string. The count must still be 8, and rows 1 and 4 must still read 尾矿库云 and 1.0, because those rows have nothing to do with the user name. A row that fell back to a cached or default name, or a list that dropped the user row when the name is empty, would fail one of these assertions.

I keep the storage-not-mounted case out. The existing comment only says that mounting is needed for the download path to be taken. What the screen does otherwise, toast or silence, does not follow from anything in these tests. A test for it would be guessing at a message. The same goes for tapping rows that have no action, since nothing here says which rows those are.

The file's header comment describes what the suite covers. I extend it to name the declined offer, the cancelled exit and the blank user name. I also state the limit these tests hold the screen to: declining may not download or install, and cancelling exit may not sign out. The statement about admin being set before every test stays true, since `open` still does that.

No import is needed. `JsonObject`, `File`, `Environment`, `ShadowEnvironment`, `ShadowDialog`, `ShadowToast`, `View`, `shadowOf` and the JUnit asserts are all already imported. The new tests use only calls the file already makes in the same way. No existing assertion is loosened or removed, and the version row is still restored in every update test.

@@ -3,7 +3,9 @@
  * terms and privacy links, and exit. Each test starts signed in with userName set to admin, so the
  * user row has a known value. The update tests raise the version row in SERVER's version table to
  * 2.0 so the check finds a newer version. They put 1.0 back in a finally block, so later tests see
- * the current version again.
+ * the current version again. Besides the confirming paths, the tests cover declining the update
+ * offer, backing out of the exit question and a blank stored user name: declining may neither
+ * download nor install, and backing out of exit may not sign out.
  */
 package com.prirerel.baseplatform.settings;
 
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetupTest {
     /**
-     * Both fields are set afresh by open before every test.
+     * Both fields are set afresh by open before every test. A test that needs different stored
+     * values may replace them with a fresh screen.
      */
     private SystemSetupActivity screen;
     private ListView list;
@@ -72,6 +75,16 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the update row and waits for the offer dialog. The caller must already have raised the
+     * server's version above 1.0, or the dialog never appears.
+     */
+    private RxDialogSureCancel offer() {
+        tapRow(5);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
+        return (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsAppUserAndVersion() {
         // Row 1 holds the app name, row 3 the user and row 4 the version. Row 5 checks for
@@ -79,6 +92,20 @@
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("尾矿库云", value(1));
         assertEquals("admin", value(3));
+        assertEquals("1.0", value(4));
+    }
+
+    @Test
+    public void blankUserNameLeavesUserRowEmpty() {
+        // A session whose stored userName is blank must show an empty user row, not the admin
+        // value that the screen opened before it showed.
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "userName", "");
+        screen = StandIn.start(SystemSetupActivity.class, new Intent());
+        list = screen.findViewById(R.id.layout_listview);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("", value(3));
+        // The other rows do not depend on the user name.
+        assertEquals("尾矿库云", value(1));
         assertEquals("1.0", value(4));
     }
 
@@ -145,6 +172,47 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsNothing() {
+        JsonObject version = SERVER.table("version").get(0).getAsJsonObject();
+        version.addProperty("version", "2.0");
+        // Mounted storage makes the download path available, so only cancel keeps it from running.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            RxDialogSureCancel dialog = offer();
+            // Cancelling before any download closes the offer with the same toast as cancelling
+            // after a failed download.
+            dialog.getCancelView().performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("已取消最新版本的下载", ShadowToast.getTextOfLatestToast());
+            // The bottom buttons were never swapped for progress, no package file exists and no
+            // installer activity is started.
+            assertEquals(View.VISIBLE, dialog.getLl_bottom().getVisibility());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "BasePlatform/1.0").exists());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            version.addProperty("version", "1.0");
+        }
+    }
+
+    @Test
+    public void declinedOfferIsMadeAgainOnTheNextCheck() {
+        JsonObject version = SERVER.table("version").get(0).getAsJsonObject();
+        version.addProperty("version", "2.0");
+        try {
+            offer().getCancelView().performClick();
+            // The dismissed dialog is still the latest one, so the wait also requires a showing
+            // dialog rather than reusing offer.
+            tapRow(5);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel
+                    && ShadowDialog.getLatestDialog().isShowing());
+            RxDialogSureCancel again = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本，当前版本为 1.0，是否下载更新？", again.getContentView().getText().toString());
+        } finally {
+            version.addProperty("version", "1.0");
+        }
+    }
+
+    @Test
     public void termsAndPrivacyRowsOpenTheirPages() {
         // Each tapRow records one started intent. getNextStartedActivity consumes it, so the call
         // after row 7 sees only the privacy intent.
@@ -170,4 +238,19 @@
         assertEquals("", RxSPTool.getString(screen, "userName"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsLoginAndScreen() {
+        // Backing out of the exit question must leave the session exactly as it was.
+        screen.findViewById(R.id.tv_exit).performClick();
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getCancelView().performClick();
+        assertEquals("admin", RxSPTool.getString(screen, "userName"));
+        assertFalse("".equals(RxSPTool.getString(screen, "token")));
+        assertFalse(screen.isFinishing());
+        // Asking again and confirming still signs out, so the cancelled answer did not stick.
+        screen.findViewById(R.id.tv_exit).performClick();
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        assertEquals("", RxSPTool.getString(screen, "token"));
+        assertTrue(screen.isFinishing());
+    }
 }
